The inspection data contract is one long flat list. Routes, plans, station records, online users, statistics and work order calls all sit in a single interface, and calls that change data are mixed with lookups. A work order call sits between adding and editing a route, and deleting a station record is declared far from starting one. That makes it hard to see what each subject offers. Organise the contract by subject, with the changing calls ahead of the lookups in each. InspectionDataSource must keep every operation with its present signature, so that implementers and callers need no change.

InspectionDataSource is the contract for everything the inspection feature reads and writes. Today every operation is declared directly in its body, one after another, with only blank lines and an occasional comment between them. Nothing in the structure says where routes end and plans begin, so whoever looks for an operation has to scan by name.

The order does not help either. updateInspectionOrder takes a list of InspectionDevice and has nothing to do with routes, yet it stands between addInspectionRoute and editRoute. getInspectionPlanVoList is a lookup placed ahead of addInspectionPlan, while getInspectionPlanList comes only after the plan deletion. updateInspectionStationRecord, finishStationRecord and both deleteStationRecord forms follow the record lists, although startStationRecord opens that stretch. batchAddInspection, which carries a WorkOrder, sits between the online users and the statistics.

The cause is simply that one interface holds several subjects and has no place to mark the boundaries. Comments used as section banners would mark them on paper, but nothing would stop the next operation from landing under the wrong banner. A type per subject gives each group a name and a body of its own, and lets a short description sit where the group begins.

So I split the declarations into InspectionRouteOperations, InspectionPlanOperations, InspectionStationRecordOperations and InspectionReportOperations, and let InspectionDataSource extend all four. What it still declares itself are updateInspectionOrder and batchAddInspection. Neither belongs cleanly to one subject: the first is about an order and its devices, the second joins a work order with plan dates and ProDate entries.

I consider nesting the four inside InspectionDataSource, which would keep them under one name. Java forbids it, because an interface cannot extend its own member type; the compiler treats that as cyclic inheritance. They therefore have to be top-level types. Only one public top-level type fits a source file, so the four are package-private and InspectionDataSource remains the one public entry.

Package-private parents do not get in the way of implementers in other packages. The local data source lives in a subpackage and implements InspectionDataSource, and it never has to name the parents. The inherited methods are public as all interface methods are, and they are members of InspectionDataSource, so overriding and calling them works through the public type. The limit is that code outside the package cannot declare a variable of one of the narrower types. That is acceptable, since the aim here is a readable contract and not new dependencies on parts of it.

Another route is to fold similar operations together, for example a generic shape with add, edit and delete that both routes and plans would share. The names rule it out: addInspectionRoute and addInspectionPlan, or deleteRoute and deletePlan, are separate names that implementers already override, and a shared generic method would mean renaming them. Default methods that forward one form to another are no better. Whether the short deleteStationRecord should behave as the long one with some particular flag is a decision the signatures do not settle, and I do not want to invent it.

Within each group the calls that change data come first and the lookups follow. For plans that means getInspectionPlanVoList moves down beside getInspectionPlanList. For station records, update, finish and delete move up behind startStationRecord. inspectionStationVoltInfo joins the two details lookups, because it emits the same InspectionStationRecordDetails type. The comments travel with the methods they describe. The one on deleteStationRecord says that the next form takes only the record id, so the two overloads have to stay adjacent and in that order.

Take a call such as deleteStationRecord(7L, 3L, true) on an InspectionDataSource. Under the present declarations it resolves to the form with a company id and an isLocal flag, and its result type is Observable<Boolean>. With the new declarations the compiler finds the same method as an inherited member from InspectionStationRecordOperations, with the same parameters and the same result type. deleteStationRecord(7L) likewise still picks the single-argument form. Both overloads live in the same parent, so overload resolution sees the same candidates as before.

The same holds on the implementing side. A class that overrides addInspectionPlan(InspectionPlan) with an Observable<Integer> result overrides the method from InspectionPlanOperations instead of one written directly in InspectionDataSource, and @Override stays valid. No operation is new, so no implementer owes an additional method, and none is dropped, so no existing override loses its target. None of the four parents repeats a signature from another, so there is no ambiguity from inheriting several of them.

One difference can be observed, through reflection. getDeclaredMethods on InspectionDataSource lists every operation today and will list only updateInspectionOrder and batchAddInspection, whereas getMethods also includes the inherited ones and so stays complete. Looking at the declared methods of this particular interface would be unusual, and probably nothing does it, but a quick search for reflective use is worthwhile. The same goes for the four new type names, which have to be free in the package.

The comment at the top of the file describes the operations and their result types, and all of that remains true. I extend it to say that the operations are declared by subject in package-private interfaces and joined by InspectionDataSource. Otherwise a reader who opens the public interface and finds two methods could take it for nearly empty. The imports stay as they are, since every model type is still used in the same source file.

The best check is compilation of the whole program: the repository, the local and the remote data source must build untouched, along with everything that calls them. If a test is wanted, it can gather the signatures from InspectionDataSource.class.getMethods() and compare them with the expected set, including both deleteStationRecord forms and the names of up to six words exactly as they stand today. That would catch an operation lost in a later regrouping, or a parent accidentally left out of the extends clause. There is no runtime logic to exercise beyond that.

@@ -3,7 +3,9 @@
  * records, online users, statistics and results, each returned as an RxJava Observable that
  * delivers the outcome to subscribers. The two add calls for routes and plans emit an Integer, the
  * edit, update, finish and delete calls emit a Boolean, and lookups emit model objects or lists.
- * Implementations decide where the data comes from.
+ * Implementations decide where the data comes from. The operations are declared by subject in the
+ * package-private interfaces below, and InspectionDataSource joins them into the one contract that
+ * data sources implement.
  */
 package com.jalnolin.common.data.inspection;
 
@@ -30,11 +32,23 @@
 /**
  * 巡检相关数据源接口
  */
-public interface InspectionDataSource {
+public interface InspectionDataSource extends InspectionRouteOperations, InspectionPlanOperations,
+        InspectionStationRecordOperations, InspectionReportOperations {
+
+    Observable<Boolean> updateInspectionOrder(List<InspectionDevice> inspectionDevice);
+
+    /**
+     * A single call carries a work order plus two date lists.
+     */
+    Observable<Boolean> batchAddInspection(WorkOrder workOrder, List<InspectionPlanDate> planDateList, List<ProDate> proDateList);
+}
+
+/**
+ * Inspection routes: the calls that change them, then the lookups.
+ */
+interface InspectionRouteOperations {
 
     Observable<Integer> addInspectionRoute(InspectionRoute inspectionRoute);
-
-    Observable<Boolean> updateInspectionOrder(List<InspectionDevice> inspectionDevice);
 
     Observable<Boolean> editRoute(InspectionRoute inspectionRoute);
 
@@ -45,13 +59,12 @@
     Observable<List<InspectionRoute>> getInspectionRouteList(long companyId);
 
     Observable<List<InspectionRoute>> getInspectionRouteIdNameList(long companyId);
+}
 
-    /**
-     * Filters are separate arguments, with the begin and end times as Strings and an int page
-     * index.
-     */
-    Observable<List<InspectionPlanVo>> getInspectionPlanVoList(int type, String beginTime, String endTime,
-                                                               long companyId, String name, int page);
+/**
+ * Inspection plans and their dates: the calls that change them, then the lookups.
+ */
+interface InspectionPlanOperations {
 
     Observable<Integer> addInspectionPlan(InspectionPlan inspectionPlan);
 
@@ -64,6 +77,13 @@
     Observable<List<InspectionPlanDetails>> getInspectionPlanList(long companyId);
 
     /**
+     * Filters are separate arguments, with the begin and end times as Strings and an int page
+     * index.
+     */
+    Observable<List<InspectionPlanVo>> getInspectionPlanVoList(int type, String beginTime, String endTime,
+                                                               long companyId, String name, int page);
+
+    /**
      * Plan dates are fetched either by company id or by a single plan id, and both forms are
      * narrowed to a year and a month.
      */
@@ -72,6 +92,12 @@
     Observable<List<InspectionPlanDate>> getInspectionPlanDateByPlan(long id, int year, int month);
 
     Observable<InspectionPlanDetails> getInspectionPlanDetails(int id);
+}
+
+/**
+ * Station inspection records: the calls that change them, then the lookups.
+ */
+interface InspectionStationRecordOperations {
 
     /**
      * Takes the record details together with a check-in object and emits a details object back.
@@ -79,10 +105,24 @@
     Observable<InspectionStationRecordDetails> startStationRecord(InspectionStationRecordDetails details
             , TourChecKInAdd tourChecKInAdd);
 
+    Observable<Boolean> updateInspectionStationRecord(InspectionStationRecordDetails details);
+
+    Observable<Boolean> finishStationRecord(InspectionStationRecordDetails details);
+
+    /**
+     * Overloaded: this form adds a company id and an isLocal flag, while the next one takes only
+     * the record id.
+     */
+    Observable<Boolean> deleteStationRecord(long id, long companyId, boolean isLocal);
+
+    Observable<Boolean> deleteStationRecord(long id);
+
     Observable<InspectionStationRecordDetails> inspectionStationRecordDetails(long stationId, long recordId);
 
     Observable<InspectionStationRecordDetails> inspectionStationRecordTotalDetails(long companyId, long stationId
             , long recordId, boolean isUser);
+
+    Observable<InspectionStationRecordDetails> inspectionStationVoltInfo(long stationId);
 
     Observable<List<LocalInspectionRecord>> getLocalInspectionStationRecords(long companyId, long stationId, long userId);
 
@@ -96,27 +136,14 @@
     Observable<List<InspectionStationRecordItem>> inspectionStationRecordList(String userId, long id, long stationId, long deviceId, long userName, long deviceName, long type, long max_results, long state, long users);
 
     Observable<List<InspectionStationRecordItem>> inspectionStationRecordTotalList(String userId, long id, long stationId, long deviceId, long userName, long deviceName, long type, long max_results, long state, long users);
+}
 
-    Observable<Boolean> updateInspectionStationRecord(InspectionStationRecordDetails details);
-
-    Observable<Boolean> finishStationRecord(InspectionStationRecordDetails details);
-
-    Observable<InspectionStationRecordDetails> inspectionStationVoltInfo(long stationId);
-
-    /**
-     * Overloaded: this form adds a company id and an isLocal flag, while the next one takes only
-     * the record id.
-     */
-    Observable<Boolean> deleteStationRecord(long id, long companyId, boolean isLocal);
-
-    Observable<Boolean> deleteStationRecord(long id);
+/**
+ * Lookups for online users, statistics and inspection results.
+ */
+interface InspectionReportOperations {
 
     Observable<List<InspectionUserOnline>> getInspectionUserOnline(long companyId);
-
-    /**
-     * A single call carries a work order plus two date lists.
-     */
-    Observable<Boolean> batchAddInspection(WorkOrder workOrder, List<InspectionPlanDate> planDateList, List<ProDate> proDateList);
 
     Observable<InspectionStatisticEx> getInspectionStatistic(long companyId, String stats, String ends, int maxResults, long stationId, long deviceId);
 
